The notification history repeats itself whenever it is refreshed. Each refresh puts the complete history underneath the rows already there, so every entry shows twice, then three times. New entries land below old ones instead of on top, and expired entries never leave. A refresh that arrives before the screen has its views fails outright.

After any number of refreshes, the list should show the current history exactly once, newest first. Someone who has scrolled down should keep their place, and someone at the top should see new arrivals. A refresh with no list on screen should be harmless.

The fault sits in the last step of `update`. It gathers the whole history, sorts it, and then calls `mAdapter.addAll(parcelables)`, which appends to whatever the adapter already holds. That is right exactly once, on the first fill from `onViewCreated`, when the adapter is empty. `update` is a public override, though, so it is probably also called from elsewhere when the history changes, and every call after the first adds a second full copy.

Two small histories make it concrete. Suppose the first fill finds entries with timestamps 300 and 200, so the adapter holds 300, 200. An entry with timestamp 400 then arrives and `update` runs again. The gathered list is correctly sorted as 400, 300, 200, but the adapter ends up with 300, 200, 400, 300, 200. The new entry is in the middle, two entries are doubled, and the newest-first order holds only inside each copy.

Expiry suffers from the same cause. The history goes through the provider's update calls with a history span, so an entry that has aged out is presumably missing from the newly gathered list. Its old row stays on screen regardless, because nothing ever takes rows out of the adapter. So the step has to replace the rows, not merely avoid repeating them. Adding only the entries that are not yet present would cure the doubling and still leave both the order and the expired rows wrong.

There are two ways to replace the rows: empty the existing adapter and refill it, or fill a fresh one and hand it to the list. I choose the fresh one. The constructor, `addAll` and `setAdapter` are already in use here, so I rely on nothing new from the adapter class. It also means the list only ever meets a finished snapshot, with no empty state between clearing and refilling that the empty view could react to.

The price of a fresh adapter is the scroll position, because `setAdapter` discards the current rows and starts again from the top. Today an append leaves the reader where they are, so jumping to the top on every refresh would trade one annoyance for another. Keeping the numeric position is not good enough either. New entries come in at the top, so the same position would then show a different entry.

I therefore anchor on the entry and not on the position. Before the swap, `showEntries` looks at the first visible row, its position and how far it is scrolled past the top padding, and takes the matching entry from the old adapter. After the swap, `findPosition` returns the first entry whose timestamp is not newer than the anchor's, and `setSelectionFromTop` puts it back at the same offset. That search is only valid on a list sorted newest first, so I note the dependency beside the sort.

Here is a scrolled example. The list holds 500, 400, 300, 200, 100, the top visible row is 300 at position 2, and it is scrolled 12 pixels past the edge. A refresh brings in 600. The new list is 600, 500, 400, 300, 200, 100, the search stops at index 3, and the call is `setSelectionFromTop(3, -12)`. The reader sees the same row in the same spot. With the present lines the reader also stays put, but there are six more rows below, five of them repeats.

If the anchor itself has expired, the search falls through to the next older entry. With 600, 500, 400, 200 after the refresh, an anchor of 300 gives index 3, which is 200. The old offset belonged to a different row, possibly of a different height, so in that case I align the found row with the top and use 0. If every remaining entry is newer than the anchor, the search returns the last index, which is the closest place left. An empty result skips the whole step, so the search never runs on an empty list.

A reader at the very top is a separate case. Anchoring them to their first entry would push every new arrival out of sight above the edge, which is the opposite of what a newest-first list is for. So the anchor is only taken when the position is above 0 or the first row is partly scrolled off. Otherwise the list simply starts from the top after the swap. On the first fill there is no laid-out row at all, so no anchor is looked for and the old adapter is never consulted.

Two limits I accept knowingly. If several entries share one timestamp, the search lands on the first of them, which can move the reader by a row or so inside that group. If two refreshes come before the list has been laid out again, the second finds no row to anchor on and the list goes to the top. Neither repeats or loses an entry, and tracking more state to cover them does not seem worth it.

Building the adapter at refresh time changes the set-up. `onViewCreated` no longer creates one, and it keeps the list in `mListView` so that `update` can reach it. The empty view is still attached in the same block. It may be switched on before the first adapter arrives, but the `update` call at the end of the same method sets that adapter, and setting it makes the list check again whether it is empty. The tap listener reads the `mAdapter` field at the moment of the tap, so it follows each swap without being registered again.

Holding the list in a field raises the question of its lifetime. The fragment can outlive its views, so `onDestroyView` drops the reference and a later refresh cannot touch a dead list. With no list, `showEntries` returns before it builds anything. That covers the early case too: today `mAdapter` is null until `onViewCreated` runs, so a refresh before then ends in a null pointer exception at `addAll`. The gathering of the history still runs first in both cases, so whatever the provider's update calls do keeps happening.

I do not null `mAdapter` along with the list. It holds entries and not the list itself, the next fill replaces it, and a tap still in flight while the views go away then finds an adapter to ask. The leftover cannot mislead the next list either, because a newly inflated list has no rows, and without a row the old adapter is not read.

A test should pin the basic promise first: call `update` twice with the same history and expect the row count of one copy. Then refresh with a newer entry and expect it at position 0, and refresh with an entry gone and expect its row gone. For scrolling, it should check that a reader at 300 is still at 300 after 600 arrives, that a missing 300 leads to 200, and that a reader at the top sees 600. Last, `update` before the views are created and after they are destroyed should complete quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside a fragment, a newest-first list that merges the notification provider's past
  * notifications and past dialogs. The constructor takes the provider from the app-wide context
- * singleton. onCreateView inflates the layout, and onViewCreated then builds the adapter, wires
- * the list and fills it once through update. update runs both kinds of history through the
- * provider's update calls with the same history span, converts them to ParcelableNotification,
- * sorts them by timestamp and appends them to the adapter. Tapping a row opens
+ * singleton. onCreateView inflates the layout, and onViewCreated then wires the list and fills it
+ * for the first time through update. update runs both kinds of history through the provider's
+ * update calls with the same history span, converts them to ParcelableNotification, sorts them by
+ * timestamp and shows them in place of the previous rows, so it can be called any number of times.
+ * A reader who has scrolled down keeps their place across such a refresh. Tapping a row opens
  * NotificationActivity for plain notifications, or an OK dialog for dialog entries.
  */
 package com.brametor.android.core.ui;
@@ -39,7 +40,12 @@
 
     private final NotificationProvider notificationProvider;
 
+    // Replaced as a whole on every refresh, so it always holds exactly one copy of the history.
     private NotificationsListItemAdapter mAdapter;
+
+    // The list on screen. It is null before the views exist, after they are destroyed, and when
+    // the layout has no list.
+    private ListView mListView;
 
     public MoreNotificationsFragment() {
         // The provider is looked up at construction, so ContextSingleton must already hold its
@@ -62,15 +68,15 @@
         View empty = view.findViewById(R.id.notification_history_empty);
         ListView lv = (ListView) view.findViewById(R.id.notification_drawer_list);
 
-        // context is inherited from ItsOnFragment. The adapter is created before the list null
-        // check, so update() below always has an adapter to fill even if the layout has no list.
-        mAdapter = new NotificationsListItemAdapter(context);
+        // The list gets its adapter from update() below, which builds a filled one each time.
+        mListView = lv;
         if (lv != null) {
-            lv.setAdapter(mAdapter);
             // The ListView shows this view instead of rows whenever the adapter is empty.
             lv.setEmptyView(empty);
 
             lv.setOnItemClickListener((parent, view1, position, id) -> {
+                // The field is read at the time of the tap, so this is always the adapter of the
+                // latest refresh.
                 ParcelableNotification notification = mAdapter.getItem(position);
                 // A null item is ignored, so the tap does nothing.
                 if (notification == null) return;
@@ -104,6 +110,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, and a later update() must not touch a dead list.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current history and shows it in place of the rows shown so far. Without a list on
+     * screen the history is still brought up to date, but nothing is displayed.
+     */
+    @Override
     public void update() {
         LOG.debug("update");
         // The same span is passed to both update calls, so notifications and dialogs are cut to
@@ -132,14 +149,60 @@
             parcelables.add(notification);
         }
 
-        // Newest first
+        // Newest first. findPosition relies on this order.
         Collections.sort(parcelables, (lhs, rhs) -> {
             // The operands are swapped to sort in descending order. For example, lhs at 100 and
             // rhs at 200 give Long.compare(200, 100) = 1, so 100 goes after 200.
             return Long.compare(rhs.getTimeStamp(), lhs.getTimeStamp());
         });
 
-        // addAll appends to whatever the adapter already holds.
-        mAdapter.addAll(parcelables);
+        showEntries(parcelables);
+    }
+
+    /**
+     * Puts the given entries on screen in place of the previous ones. A reader who has scrolled
+     * down stays at the same entry. A reader at the top stays at the top and so sees new arrivals.
+     */
+    private void showEntries(List<ParcelableNotification> entries) {
+        if (mListView == null) {
+            // There is nothing to show the entries in. onViewCreated fills the next list itself.
+            return;
+        }
+
+        // The place is read before the swap, because setAdapter discards the current rows. A list
+        // that has not been laid out has no rows, and then there is no place to keep.
+        View topRow = mListView.getChildAt(0);
+        int topPosition = mListView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+        ParcelableNotification topEntry = scrolled ? mAdapter.getItem(topPosition) : null;
+
+        // context is inherited from ItsOnFragment. The adapter is filled before the list gets it,
+        // so the list never sees a half-built state.
+        mAdapter = new NotificationsListItemAdapter(context);
+        mAdapter.addAll(entries);
+        mListView.setAdapter(mAdapter);
+
+        if (topEntry != null && !entries.isEmpty()) {
+            long topTime = topEntry.getTimeStamp();
+            int position = findPosition(entries, topTime);
+            long foundTime = entries.get(position).getTimeStamp();
+            // The old offset only fits the old row. If that entry is gone, its replacement is
+            // aligned with the top instead.
+            mListView.setSelectionFromTop(position, foundTime == topTime ? topOffset : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is not newer than the given time, or the last
+     * index if all are newer. The entries must be sorted newest first and must not be empty.
+     */
+    private static int findPosition(List<ParcelableNotification> entries, long timeStamp) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getTimeStamp() <= timeStamp) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
     }
 }
